The folder-access prompt does not survive the activity being recreated, for example when the screen rotates or the system reclaims the app. If a folder dialog is up at that moment, it never comes back. The user is left with an empty screen, and later folder requests in the same process show nothing either. If the system folder picker is open, the new activity forgets that and starts the request again from the beginning.

A recreated activity should continue from the step the user had reached. Fresh launches and the other permission prompts should behave as they do today.

The folder request is a short sequence of steps and not a single question: a dialog, then the system picker, and for some users a second dialog and picker for the SD card. The activity tracks its place in that sequence with a few fields. Those fields hold up only while one instance stays alive from start to finish. Nothing is written to the saved instance state, so a recreated instance knows only what the launching intent tells it.

The most damaging field is `nookFolderDialog`. It is static, and its own comment says that when it is non-null the show methods skip building another dialog. Only the cancel and dismiss listeners set it back to null. When an activity is destroyed for recreation with a dialog on screen, the framework removes the window without calling either listener. The builder therefore stays set for the life of the process, long after the dialog it stands for has gone.

Take a launch with `nook_folder_access` set to true, and a rotation while the first dialog is showing. Today the second instance reads true from the intent again and heads for the folder dialog, but the static builder is non-null, so nothing is built. The user gets an activity with no dialog and no button to leave by. Any later folder request in that process meets the same non-null builder and is just as silent.

The second failure concerns the picker. `awaitingDocumentTree` starts as false in every instance, and `onCreate` reads the request flags from the intent every time. If the activity is recreated while the picker is open, the new one holds true for the folder request and false for the picker. It then offers the first dialog again underneath a picker the user is still working in, and it no longer knows that it should wait for an answer.

The cure has two parts. The builder has to belong to the instance whose dialog it guards, and the progress has to travel with the saved state. Making the builder an instance field fixes the stuck process directly: a new instance starts with null and may build its own dialog. Within one instance the guard works as before, so repeated resumes still do not stack a second dialog.

I considered keeping the field static and clearing it in `onDestroy`. That would cover rotation, but the destroy of one instance could then wipe the guard of another that is already showing its dialog, because the order of those two events is not something I want to depend on. No instance has a use for another's builder, so sharing it across instances only causes trouble.

The saved state needs three booleans: whether the internal folder step is still wanted, whether the SD card step is wanted, and whether the picker is open. Everything else about the request, such as `launchFor` and `isFromReader`, comes from the intent, and a recreated activity receives the same intent again. Copying those into the bundle would only create a second source for the same facts.

The order in `onCreate` matters. The intent says what was asked for and the saved state says how far the user has got, so the intent is read first and the saved values are applied over it. I put the reading into `readLaunchRequest` and the overlay into `restoreFolderProgress` to make that order plain. The two folder flags use the values just read as their defaults, so a bundle that lacks these keys leaves the request as the intent gave it.

Restoring the flags is not sufficient by itself, and `onResume` shows why. Once the first dialog has been answered its flag is cleared, so with the picker open the saved values are false, false and true. A recreated activity can pass through `onResume` while the picker is still on top. With both folder flags false it would reach the last branch and close, and the picker's answer would have nowhere to go. So `onResume` has to return early while `awaitingDocumentTree` is true.

With that in place the rotation example comes out right. The saved values are true, false and false, the builder of the new instance is null, and the dialog appears again. In the picker example the new instance restores false, false and true, stays quiet in `onResume`, and handles the result when it arrives. If the SD card dialog was up, the values are false, true and false, so the new instance goes to the SD card dialog and does not ask for the first folder a second time.

The early return carries one risk: if the flag stayed true with no result to come, the activity would wait for ever. The platform delivers a result for a picker started with `startActivityForResult` even when the user backs out, and it delivers it before `onResume`. I rely on the result handler clearing the flag before it does anything else. That has to be checked in `onActivityResult`, since the whole waiting state depends on it.

I do not save the dialog itself, or try to dismiss it when the activity is destroyed. The flags are enough to rebuild it, and its text varies only with `isFromReader`, which the intent supplies again. Dismissing it by hand would run the dismiss listener, which finishes the activity when no picker is open, and during recreation that could end the very instance that is meant to take over. Leaving the window to the framework, as happens now, is the safer course.

For everyone else little should change. The activity is started by its component name, and tests call `onRequestPermissionsResult` directly with a request code; neither depends on the saved state. On a first launch the bundle is null, the restore is skipped, and the flags are those of the intent. The microphone, location and notification flags are still read from the intent in every instance, so those prompts keep their present behaviour across recreation.

A test should pin down each step. Launch with `nook_folder_access`, recreate with the dialog up, and expect a dialog in the new instance. Open the picker, recreate, and check that the activity neither finishes nor shows a dialog, and that a cancelled result then finishes it. Recreate during the SD card dialog and expect that same dialog again. Lastly, launch a second time in the same process after destroying an instance with its dialog showing, since that is the case the static builder breaks.

@@ -72,11 +72,13 @@
     private boolean isFava = false;
     private boolean fineLocationRequested = false;
     /**
-     * This field is static, so every instance shares it. When it is non-null, a folder dialog has
-     * already been built and the show methods skip building another. The cancel and dismiss
-     * listeners set it back to null.
-     */
-    private static Builder nookFolderDialog = null;
+     * Shared by the two folder dialogs of this instance. When it is non-null, a folder dialog has
+     * already been built here and the show methods skip building another. The cancel and dismiss
+     * listeners set it back to null. It must not be static: when the activity is recreated with a
+     * dialog up, neither listener runs, and a builder that outlived its instance would keep the
+     * next one from showing any folder dialog.
+     */
+    private Builder nookFolderDialog = null;
     /**
      * resetNookFolderDialog clears this, so a later onResume does not show the folder dialog
      * again.
@@ -93,8 +95,18 @@
      * broadcasts a forced sideload scan. Any other value, including null, turns the setting off.
      */
     private String launchFor;
-    // Set while the document-tree picker started by openDirectory is open.
+    /**
+     * Set while the document-tree picker started by openDirectory is open. The picker can outlive
+     * this instance, so the value is saved and restored with the two folder request flags.
+     */
     private boolean awaitingDocumentTree = false;
+    /**
+     * Keys for the folder progress in the saved instance state. Only what changes while the user
+     * answers is stored there; the rest of the request is read from the intent again.
+     */
+    private static final String STATE_FOLDER_REQUESTED = "state_folder_requested";
+    private static final String STATE_SDCARD_FOLDER_REQUESTED = "state_sdcard_folder_requested";
+    private static final String STATE_AWAITING_DOCUMENT_TREE = "state_awaiting_document_tree";
 
     private void closeActivity() {
         this.finish();
@@ -183,8 +195,9 @@
     }
 
     /**
-     * Runs on cancel and on dismiss. Clearing the static builder lets the next request build a fresh dialog,
-     * and clearing the flag stops onResume from routing back here.
+     * Runs on cancel and on dismiss. Clearing the builder lets this instance build a fresh dialog,
+     * and clearing the flag stops onResume from routing back here. The cleared flag is also what
+     * onSaveInstanceState stores, so an instance recreated after the answer doesn't ask again.
      */
     private void resetNookFolderDialog(DialogInterface dialog) {
         nookFolderDialog = null;
@@ -549,6 +562,19 @@
         // Paired with the unregister in onDestroy, because the callback holds a reference to this
         // activity.
         this.getApplication().registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
+        readLaunchRequest();
+        // The intent says what was asked for and the saved state how far the user has got, so the
+        // saved state is applied second and wins.
+        if (savedInstanceState != null) {
+            restoreFolderProgress(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads the request from the launching intent. A recreated instance receives the same intent
+     * again, so on its own this would always start the folder steps from the beginning.
+     */
+    private void readLaunchRequest() {
         // Every request flag defaults to false, so an intent with no extras reaches the last
         // branch of onResume and closes.
         this.launchUri = this.getIntent().getData();
@@ -560,7 +586,33 @@
         this.isFromReader = this.getIntent().getBooleanExtra("is_from_reader", false);
         this.launchFor = this.getIntent().getStringExtra("launch_for");
         notificationRequested = this.getIntent().getBooleanExtra("notification_permission", false);
-
+    }
+
+    /**
+     * Puts a recreated instance on the folder step that the previous one had reached. The request
+     * flags just read from the intent are the defaults, so a state without these keys leaves them
+     * alone. The dialog itself is not saved, because onResume builds it again from the flags.
+     */
+    private void restoreFolderProgress(Bundle savedInstanceState) {
+        nookFolderAccessRequested = savedInstanceState.getBoolean(STATE_FOLDER_REQUESTED, nookFolderAccessRequested);
+        sdcardNookFolderAccessRequested = savedInstanceState.getBoolean(STATE_SDCARD_FOLDER_REQUESTED, sdcardNookFolderAccessRequested);
+        awaitingDocumentTree = savedInstanceState.getBoolean(STATE_AWAITING_DOCUMENT_TREE, false);
+        Log.d("PermissionActivity", "restoreFolderProgress : folder: " + nookFolderAccessRequested
+                + " sdcard: " + sdcardNookFolderAccessRequested
+                + " awaitingDocumentTree: " + awaitingDocumentTree);
+    }
+
+    /**
+     * Stores the folder step for restoreFolderProgress. With a folder dialog up, its request flag
+     * is still true; with the picker open, the flag of the answered dialog is already false and
+     * only awaitingDocumentTree is true.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLDER_REQUESTED, nookFolderAccessRequested);
+        outState.putBoolean(STATE_SDCARD_FOLDER_REQUESTED, sdcardNookFolderAccessRequested);
+        outState.putBoolean(STATE_AWAITING_DOCUMENT_TREE, awaitingDocumentTree);
     }
 
     @Override
@@ -675,6 +727,15 @@
                 + " mIsFromReader : " + isFromReader
                 + " mNotification: " + notificationRequested);
 
+        // An instance recreated underneath the open picker can pass through here before the result
+        // arrives. Its folder flags are already cleared, so without this check it would reach the
+        // last branch and close, and the picker's answer would be lost. onActivityResult clears
+        // the flag before the next regular resume.
+        if (awaitingDocumentTree) {
+            Log.d("PermissionActivity", "onResume : waiting for the document tree result");
+            return;
+        }
+
         if (recordAudioRequested) {
             handleRecordAudio();
         } else if (fineLocationRequested) {
